A heap reference keeps its first resolved display name even after its kind or id changes. A reference that is re-read from the wire or given a new id can therefore label one object with another's class. Object arrays also throw when their name is asked for without a class index, while instances cope.

Derived names should always match the current kind and id, and names set explicitly should stay. Without an index, an instance not yet named for its current identity still returns null from getName. Otherwise a missing index should yield the existing unknown placeholders and never discard a good name.

The name on a heap reference is a cache, but nothing ties it to what it was computed from. getName recomputes only when name is null or starts with "<unknown". Any other string is returned as it stands, whatever kind and id hold by then. setKind and setId assign their field and leave name alone, and readFrom replaces both values without touching it.

A small example shows the effect. Take a reference of kind DOUBLE_ARRAY with id 7 and ask for its name: computeName gives "double[ ]", which is cached. Now readFrom loads a pair whose kind is BOOLEAN_ARRAY. The next getName finds a non-null name without the unknown prefix, skips resolution and still answers "double[ ]". With the new lines the recorded kind differs from the current one, the cached text is dropped, and the answer is "boolean[ ]".

The id matters just as much for the two kinds that need a class. An OBJECT_ARRAY with id 0 is named "<class>[ ]". That string does not begin with "<unknown", so it counts as final. If setId then supplies 32, the reference keeps the generic label even when the index knows class 32. The same happens to an INSTANCE_OF_CLASS moved from one class id to another: it goes on showing the first class's full name, which is worse than showing a placeholder.

The second problem is the missing index. getName has a condition that skips resolution for INSTANCE_OF_CLASS when classIndex is null, but an OBJECT_ARRAY passes that condition. With a non-zero id it reaches classIndex.findClass and throws a NullPointerException. That is a live concern, because Node returns getName(null) from one of its own methods, and ContextHolder calls resolveName(null) on a fresh reference with id 0. The zero id saves an object array there, but an instance kind would throw.

The obvious remedy for the stale name is to set it to null in setKind, setId and readFrom. I decide against that because kind and id are protected, so a subclass can assign them directly and bypass every such reset. Node and HeapItemDump both extend this class, and whether any subclass writes the fields itself still has to be checked. I would rather have a scheme that stays correct either way.

So I record what the name was derived from. Two private fields, namedKind and namedId, are filled in by resolveName right after computeName succeeds. getName compares them with the current values before it trusts the cache. The check lives in one place and holds however the identity was changed. The price is one reference and one long per object. That is not nothing if many of these are alive at once, but I accept it for a label that cannot go wrong silently.

Names given through setName need separate treatment. Today such a name survives later changes of kind or id, and callers probably rely on that when they know a better label than the index does. I therefore let namedKind be null for a name that was not derived here, and the outdated check returns false in that case. No extra flag is needed. A caller that sets a string starting with "<unknown" still gets it re-resolved, because the prefix test stays.

For a null index I treat "no index" the same as "the index does not have this class". Both mean the class is unknown now and may be known later, and the placeholders already express that. An OBJECT_ARRAY with id 32 and a null index throws at present. It will answer "<unknown class>[ ]", and since that begins with the unknown prefix, a later getName with a real index replaces it with the class's array display name.

There is one trap in doing this for resolveName. At present a null index on an instance throws before name is assigned, so a good name survives the failure. If I only swapped the exception for a placeholder, resolveName(null) would overwrite a correct class name with "<unknown class>". So resolveName returns early when there is no index, one is needed, and the cached name is neither outdated nor unresolved.

That early return has to be narrow. An object array with id zero does not need the index, and resolveName(null) on it currently replaces any earlier name with "<class>[ ]". needsClassIndex therefore counts an object array only when its id is non-zero, and the zero case goes through computeName as before. The fixed kinds, such as the primitive arrays, never need the index either, so resolveName keeps recomputing them unconditionally.

getName keeps its special treatment of instances without an index: it does not resolve, and returns what is cached. What changes is that an outdated derived name is cleared first, so an instance whose id has moved returns null there and no longer the former class's name. A caller can notice that, but null is already a possible answer from this path and a wrong class name is not a useful one. Setting the kind to null after a name was derived now ends in an exception from the switch, where the old label used to come back.

The class-based cases in computeName are worth reshaping at the same time. The INSTANCE_OF_CLASS case borrows the classData variable declared in the OBJECT_ARRAY case, which compiles only because a switch is one scope, and both would need the same handling of a missing index. I move each into its own small method over a shared findClass, so the rule for a null index is written once. The placeholder texts stay character for character the same, since "<unknown class>" is simply reused with "[ ]" appended for arrays.

I consider replacing the prefix test with a proper resolved flag and leave it. The flag would have to be derived from the text in setName anyway to keep the retry for placeholder strings passed in by callers, so the prefix would survive in another spot. Giving the prefix a constant and a named predicate, isNameUnresolved, is enough. The wire format needs nothing: the name never travels, and readFrom still reads the kind code and then the id.

A test should pin down the transitions and not just single answers. It should resolve a double array, read a boolean array into the same reference and expect the new name; move an object array from id 0 to a known class; and check that a setName value survives setId. It should also call getName(null) on an object array with a non-zero id, expect the placeholder, then pass an index and expect the real name. Finally, resolveName(null) on an already resolved instance must leave its name intact.

@@ -1,9 +1,10 @@
 /*
  * Identifies a heap object by a TypeTag kind and a numeric id, reads and writes that pair on the
- * wire, and derives a display name from the kind. Names are computed lazily. getName recomputes
- * through resolveName while the cached name is null or starts with "<unknown". Object arrays and
- * class instances look their class up in a HeapIndex. Equality compares kind, and also id unless
- * the kind is primitive.
+ * wire, and derives a display name from the kind. Names are computed lazily, and a derived name is
+ * remembered together with the kind and id it belongs to. getName recomputes through resolveName
+ * when either has changed since, or while the cached name is null or starts with "<unknown". Names
+ * given through setName are not tied to the kind and id. Object arrays and class instances look
+ * their class up in a HeapIndex. Equality compares kind, and also id unless the kind is primitive.
  */
 package com.zendeno.core.data;
 
@@ -20,9 +21,19 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 public class HeapObjectRef implements Streamable {
+    // Every placeholder that a later resolution may replace starts with this prefix.
+    private static final String UNKNOWN_PREFIX = "<unknown";
+    private static final String UNKNOWN_CLASS = UNKNOWN_PREFIX + " class>";
+    private static final String UNKNOWN_TYPE = UNKNOWN_PREFIX + " type>";
+
     protected TypeTag kind;
     protected long id;
     private String name;
+    // The kind and id that name was derived from. Subclasses can write kind and id directly, so
+    // getName compares against these instead of relying on the setters to reset the name.
+    // namedKind is null while there is no name or the name came from setName.
+    private TypeTag namedKind;
+    private long namedId;
 
     public HeapObjectRef() {
     }
@@ -57,10 +68,16 @@
         return kind;
     }
 
+    /**
+     * A name derived for the previous kind is dropped by the next getName call.
+     */
     public void setKind(TypeTag kind) {
         this.kind = kind;
     }
 
+    /**
+     * A name derived for the previous id is dropped by the next getName call.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -75,12 +92,17 @@
     }
 
     /**
-     * Retries resolution while the name is missing or still an unknown placeholder, so a later
-     * call with a fuller index can replace it. For INSTANCE_OF_CLASS a null index skips resolution
-     * and returns whatever is cached, possibly null.
+     * Drops a derived name that belongs to another kind or id, then retries resolution while the
+     * name is missing or still an unknown placeholder, so a later call with a fuller index can
+     * replace it. For INSTANCE_OF_CLASS a null index skips resolution and returns whatever is
+     * cached for the current kind and id, possibly null.
      */
     public String getName(HeapIndex<ClassData> classIndex) {
-        if ((name == null || name.startsWith("<unknown")) &&
+        if (isNameOutdated()) {
+            name = null;
+            namedKind = null;
+        }
+        if (isNameUnresolved() &&
                 (kind != TypeTag.INSTANCE_OF_CLASS || classIndex != null)) {
             resolveName(classIndex);
         }
@@ -88,12 +110,26 @@
     }
 
 
+    /**
+     * Derives the name again for the current kind and id. When the class is needed but there is no
+     * index, a name that is still good is kept, and otherwise the unknown placeholder is used.
+     */
     public void resolveName(HeapIndex<ClassData> classIndex) {
+        if (classIndex == null && needsClassIndex() && !isNameOutdated() && !isNameUnresolved()) {
+            return;
+        }
         name = computeName(classIndex);
-    }
-
+        namedKind = getKind();
+        namedId = getId();
+    }
+
+    /**
+     * A name set here stays when the kind or id changes, unless it is null or an unknown
+     * placeholder, which getName still tries to resolve.
+     */
     public void setName(String name) {
         this.name = name;
+        this.namedKind = null;
     }
 
     public boolean equals(Object o) {
@@ -122,6 +158,10 @@
         dos.writePointer(id);
     }
 
+    /**
+     * The name is not on the wire. A reference that is read again derives its name for the new pair
+     * on the next getName call.
+     */
     public void readFrom(DataReader dis) throws IOException {
         kind = TypeTag.fromCode(dis.readShort());
         id = dis.readId();
@@ -137,6 +177,9 @@
     }
 
 
+    /**
+     * Only object arrays and class instances use the index, which may be null.
+     */
     private String computeName(HeapIndex<ClassData> classIndex) {
         switch (getKind()) {
             case BOOLEAN_ARRAY:
@@ -156,32 +199,51 @@
             case DOUBLE_ARRAY:
                 return "double[ ]";
             case OBJECT_ARRAY:
-                // An object array with id zero has no class to look up and gets the placeholder
-                // name without touching the index.
-                if (id == 0) {
-                    return "<class>[ ]";
-                }
-                ClassData classData = classIndex.findClass(getId());
-                if (classData == null) {
-                    return "<unknown class>[ ]";
-                } else {
-                    return classData.getArrayDisplayName();
-                }
+                return objectArrayName(classIndex);
             case CONCRETE_CLASS:
                 return "java.lang.Class";
             case INSTANCE_OF_CLASS:
-                // Reuses the classData variable declared in the OBJECT_ARRAY case, which compiles
-                // because all cases of a switch share one scope.
-                classData = classIndex.findClass(getId());
-                if (classData == null) {
-                    return "<unknown class>";
-                } else {
-                    return classData.getFullName();
-                }
+                return instanceName(classIndex);
             // Any kind not listed above gets "<unknown type>", which getName treats as unresolved
             // and retries on each call.
             default:
-                return "<unknown type>";
-        }
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * An object array with id zero has no class to look up and gets the generic name without
+     * touching the index.
+     */
+    private String objectArrayName(HeapIndex<ClassData> classIndex) {
+        if (id == 0) {
+            return "<class>[ ]";
+        }
+        ClassData classData = findClass(classIndex);
+        return classData == null ? UNKNOWN_CLASS + "[ ]" : classData.getArrayDisplayName();
+    }
+
+    private String instanceName(HeapIndex<ClassData> classIndex) {
+        ClassData classData = findClass(classIndex);
+        return classData == null ? UNKNOWN_CLASS : classData.getFullName();
+    }
+
+    /**
+     * Having no index counts the same as an index that lacks the class: both return null.
+     */
+    private ClassData findClass(HeapIndex<ClassData> classIndex) {
+        return classIndex == null ? null : classIndex.findClass(getId());
+    }
+
+    private boolean needsClassIndex() {
+        return kind == TypeTag.INSTANCE_OF_CLASS || (kind == TypeTag.OBJECT_ARRAY && id != 0);
+    }
+
+    private boolean isNameOutdated() {
+        return namedKind != null && (namedKind != getKind() || namedId != getId());
+    }
+
+    private boolean isNameUnresolved() {
+        return name == null || name.startsWith(UNKNOWN_PREFIX);
     }
 }
